The home refresh header is built to tell the reader that a refresh brought new content, but it never does. The count that a screen passes through setNewsCount is thrown away, so the header always closes after the short delay and the message text stays hidden. When a successful refresh brings a positive count, the header should show the new-content message with its animations, hold it for the longer delay, then return to its normal look for the next pull. A failed refresh, or one without its own count, must show nothing. Screens that turned the count off must keep today's behaviour.

The cause is small and sits at the entrance. The overload setNewsCount(string: String) has an empty body, and count starts as an empty string that nothing there fills. In onFinish, count.toIntOrNull() on an empty string gives null, the elvis operator turns that into 0, and 0 > 0 is false. The branch that starts the two animations and returns 1500 therefore cannot run, and every refresh ends with 500.

Storing the value alone would not be enough. The animation branch starts topAnimation2 on newTv but never makes newTv visible, and the only visibility change for it is the switch to GONE when the state returns to None. The parameterless setNewsCount() sets the text and, as its own comment says, does not show the view. With only the setter fixed, the header would stay open for 1500 ms with the message probably still hidden, which is worse than today.

So I treat showing the message as one step with a matching step that undoes it. Showing means filling in the text, making newTv visible and starting both animations. Hiding means clearing both animations and setting newTv to GONE. The first belongs in onFinish and the second in the None branch of onStateChanged, which already does half of that work. Keeping the two steps next to each other makes it easy to check that one reverses the other.

The loading image needs attention as well. Only topAnimation2 has fillAfter set in code, so unless the animation resource sets it, loadingView jumps back to its starting place once its 500 ms are over, while the message remains for about another second. I set fillAfter on topAnimation1 too, so that the image holds its end position for the whole delay. That makes clearing loadingView's animation on None necessary, because otherwise the next pull would begin with the GIF still displaced. I considered an animation listener that hides the image at the end, but clearing a running animation also triggers the end callback, and that callback could arrive after the reset and hide the image again. The fillAfter approach already used for newTv has no such ordering problem.

I would rather keep the count as an Int than as a String. The text is then parsed once, where it enters, and onFinish only compares numbers. The public signature stays setNewsCount(string: String), so callers passing total_count.toString() compile as before. Text that is not a number still counts as zero, which is the rule onFinish applies today. I also trim the text, because toIntOrNull rejects surrounding spaces.

Two conditions matter once the count is real. The current branch ignores the success argument, which is harmless while the branch is dead, but a failed refresh must not announce new content. The count must also belong to a single refresh. If it survived, a later refresh that set no count would repeat the old announcement. I therefore evaluate the condition in onFinish and reset count to 0 straight afterwards, whether or not the message is shown. Resetting on None instead would be less direct, since onFinish is the place where the count is used.

Take a header with the default setting and setNewsCount("12") followed by a successful finish. Today count is still the empty string, the comparison is 0 > 0, and onFinish returns 500 with nothing shown. Afterwards count is 12, newTv gets its text and becomes visible, both animations start, and onFinish returns 1500. If the next refresh succeeds without a new call to setNewsCount(string), count is 0 and the result is 500. With "12" and success equal to false the result is also 500, and the 12 is dropped.

The message wording stays as it is. The resource find_new_all_content is formatted without arguments, so it has no place for a number, and I don't want to build a sentence around the number in code where it could not be translated. The count decides whether the message appears, not what it says. Calling setNewsCount() from the showing step means a screen that only supplies the number still gets the text, and a screen that calls both overloads gets the same text as before.

The focus news screen calls setShowRefreshCount(false) and also passes counts. Its header keeps returning 500 and never shows newTv, because mShowRefreshCount is still part of the condition. Any screen that leaves the default of true and passes a positive count will notice the message and the longer hold, which is the purpose of the work. One limit remains: a count passed after onFinish has run waits for the next finish, so the setter's comment should say to call it before the refresh finishes.

Several places now need loadingView and newTv, so I look each up once during construction and keep them in fields. The cast to GifDrawable stays a safe cast, so a drawable of another type still leaves gifDrawable null and the GIF calls are skipped. The overview comment at the top also has to mention the success condition and the reset of loadingView.

A test should pin down the return values first: 1500 for "12" with success, and 500 for "0", for "abc", for a failed finish, for a disabled count, and for a second finish without a new count. It should also check that newTv is visible after the first case, that a change to None makes it GONE, and that neither view has an animation left at that point. How the end position of topAnimation1 looks depends on the animation resource and still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Provides a refresh header for a SmartRefreshLayout list that plays a GIF while the user pulls
  * and refreshes. The constructor inflates the layout, takes the GifDrawable from loadingView and
  * loads two 500 ms animations. The refresh layout calls onStateChanged on every state change; this
- * restarts the GIF and hides newTv when the state returns to None. onFinish stops the GIF and
- * returns how long the header stays on screen. The longer 1500 ms path with animations runs only
- * when count parses to a positive number and showing the count is enabled.
+ * restarts the GIF and, when the state returns to None, hides newTv and puts loadingView back.
+ * onFinish stops the GIF and returns how long the header stays on screen. The longer 1500 ms path,
+ * which shows newTv with animations, runs only after a successful refresh when setNewsCount was
+ * given a positive number and showing the count is enabled.
  */
 package com.zenvevel.common.widget
 
@@ -36,30 +37,40 @@
      * When false, onFinish skips the new-content animation even when count is positive.
      */
     private var mShowRefreshCount = true
+    private val loadingView: GifImageView
+    private val newTv: TextView
     private val topAnimation1: Animation
     private val topAnimation2: Animation
     private var gifDrawable: GifDrawable? = null
     /**
-     * Parsed as an integer in onFinish, where text that is not a number counts as zero.
+     * Number of new items brought by the current refresh. onFinish uses it once and then resets it
+     * to zero, so that a later refresh does not announce it again.
      */
-    private var count = ""
+    private var count = 0
 
+    /**
+     * Sets how many new items the current refresh brought. Call it before the refresh finishes.
+     * Text that is not a number counts as zero.
+     */
     fun setNewsCount(string: String) {
+        count = string.trim().toIntOrNull() ?: 0
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_header_gif, this)
-        findViewById<GifImageView>(R.id.loadingView).let {
-            // If the view's drawable is not a GifDrawable, gifDrawable stays null and every later
-            // GIF call is skipped.
-            gifDrawable = it.drawable as? GifDrawable
-            gifDrawable?.reset()
-        }
+        loadingView = findViewById(R.id.loadingView)
+        newTv = findViewById(R.id.newTv)
+        // If the view's drawable is not a GifDrawable, gifDrawable stays null and every later
+        // GIF call is skipped.
+        gifDrawable = loadingView.drawable as? GifDrawable
+        gifDrawable?.reset()
         topAnimation1 = AnimationUtils.loadAnimation(context, R.anim.item_animation_top)
         topAnimation2 = AnimationUtils.loadAnimation(context, R.anim.item_animation_top2)
         topAnimation1.duration = 500
         topAnimation2.duration = 500
-        // fillAfter keeps newTv at the animation's end position after it finishes.
+        // fillAfter keeps both views at their animation's end position until hideNewContent
+        // clears the animations.
+        topAnimation1.fillAfter = true
         topAnimation2.fillAfter = true
     }
 
@@ -70,17 +81,35 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         super.onFinish(refreshLayout, success)
         gifDrawable?.stop()
-        if ((count.toIntOrNull() ?: 0) > 0 && mShowRefreshCount) {
-            findViewById<GifImageView>(R.id.loadingView).startAnimation(topAnimation1)
-            findViewById<TextView>(R.id.newTv).startAnimation(topAnimation2)
+        val hasNewContent = success && count > 0
+        // The count belongs to this refresh only, even when it is not shown.
+        count = 0
+        if (hasNewContent && mShowRefreshCount) {
+            showNewContent()
             return 1500
         }
         return 500
     }
 
+    /**
+     * Moves the GIF away and brings in the new-content message. hideNewContent undoes this.
+     */
+    private fun showNewContent() {
+        setNewsCount()
+        newTv.visibility = View.VISIBLE
+        loadingView.startAnimation(topAnimation1)
+        newTv.startAnimation(topAnimation2)
+    }
+
+    private fun hideNewContent() {
+        loadingView.clearAnimation()
+        newTv.clearAnimation()
+        newTv.visibility = View.GONE
+    }
+
     fun setNewsCount() {
         // Only sets the text of newTv and does not make it visible.
-        findViewById<TextView>(R.id.newTv).text = String.format(context.getString(R.string.find_new_all_content))
+        newTv.text = String.format(context.getString(R.string.find_new_all_content))
     }
 
     fun setShowRefreshCount(showRefreshCount: Boolean = true) {
@@ -89,8 +118,7 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (newState == RefreshState.None) {
-            findViewById<TextView>(R.id.newTv).clearAnimation()
-            findViewById<TextView>(R.id.newTv).visibility = View.GONE
+            hideNewContent()
         }
         // Runs on every state change, including the return to None, so the GIF restarts whenever
         // the header resets.
